The close flow of the gift guide page is harder to follow and change than it needs to be. The callback id 10017 is written twice, once where the click handler is created and once in the switch that handles it, and nothing ties the two together: change one and the page silently stops closing. The switch case also holds the whole close sequence inline, with the state change written out in both branches. The loading step also looks up the same map size twice. I want the same behaviour, with each of these facts stated once.

The page builds one click handler in initData with ClickHandler.create(this, 10017, null). Both the full-screen button and the gift sprite get it. When a tap fires it, onCallBack receives id 10017 and the case for that id runs the close sequence. The number is therefore a contract between two methods, and today it exists only as two identical literals. A typo in either place means the callback still arrives but falls through the switch, so the page never closes. Nothing in the code points from one literal to the other.

The case body does several things. It increments NinjiaGameView.guideIndex, clears NinjiaGameView.guidePlayed and hides the page. Then it branches on isFresherDone(). When the newcomer flow is not done, it shows a new ResultScene(true) and sets the current page's state to SceneEvent.SS_SHOWFRESHERGIFT. Otherwise it sets the state to SceneEvent.SS_PLAY. The call NinjiaGameView.getInstance().currentPage.setState(...) is written out in both branches. Only the argument differs, so the real decision is easy to miss among the repetition.

I will give the id a single private constant beside the other static data and use it in both initData and the case label. Java allows a compile-time constant as a case label, so the switch stays a switch. I am not turning it into an if, because the parent's onCallBack runs first and a switch keeps the shape the other pages probably share. The constant is private because nothing outside the page should raise this callback. The only way in is the handler that initData builds.

The close sequence moves into a private method, closeGuide, and the case calls it and breaks. The method keeps the original order exactly. First come the increment, the flag reset and hide(). Only then is isFresherDone() asked, so anything hide() does happens before the question, as it does now. If the flow is not done, show(new ResultScene(true)) runs. After that a single setState call picks SS_PLAY or SS_SHOWFRESHERGIFT with a conditional expression on the answer already read.

I choose the conditional expression over a local holding the state because I do not want to assume the type of the SceneEvent constants. Both operands are constants of the same class, so the expression has their common type and passes to setState just as each constant does today. I also read isFresherDone() once into a boolean, which removes the double negation between the if and the else.

One ordering detail matters. The original reads currentPage after show() has run. show() may well replace or alter what currentPage refers to, so the new method also reads view.currentPage only after show(). I keep a comment saying why, so the read is not hoisted later. I hold the NinjiaGameView instance from getInstance() in a local. getInstance() is probably a plain singleton accessor, so the same object comes back before and after show(). That should be confirmed, but nothing in this page suggests otherwise.

Two examples show the behaviour is unchanged. Say guideIndex is 3 and the newcomer flow is not done. Today a tap leaves guideIndex at 4, guidePlayed false, the page hidden, a ResultScene shown and the state at SS_SHOWFRESHERGIFT. After the refactor, closeGuide leaves guideIndex at 4, guidePlayed false and the page hidden. fresherDone is false, so the ResultScene is shown and the conditional picks SS_SHOWFRESHERGIFT. Now say guideIndex is 3 and the flow is done. Today: guideIndex 4, guidePlayed false, hidden, no result scene, state SS_PLAY. After: the same, since fresherDone is true, show is skipped and the conditional picks SS_PLAY.

loadAssets asks NinjiaGameView.getInstance().tileMap for width and height twice each. Once sizes the gift node and once sizes the full-screen button. The comment there explains that the button must match the gift node's full-map size and be added after it, so every tap on the gift reaches the close callback. Reading the size once into mapWidth and mapHeight and passing the same two values to both addContentSized calls makes that "same size" a fact of the code rather than of two matching expressions. The width and height are probably plain ints, since they go straight into addContentSized beside literal zeros. The order of the three addContent calls stays as it is, because the button must stay above the gift node.

I leave the rest alone. The constructor signature stays, because the page factory builds the page from three arguments. The fields keep their current access and names, because the gift sprite holds a reference to the page and may reach into them. The offsets table stays. The release logic and the comments on bgLayer2 stay true and need no change. The existing comment above the case still describes what the id does. The branch comment moves into the Javadoc of the new method, with the same meaning.

To pin this down, a test should make the handler from initData fire and check that the page closes. That shows the created id and the handled id agree. It should then cover both answers of isFresherDone(). With the flow not done, check that guideIndex went up by one, guidePlayed is false, a ResultScene was shown and the state is SS_SHOWFRESHERGIFT. With the flow done, check that no result scene was shown and the state is SS_PLAY. A layout check should confirm that the gift node and the button are both sized to the tile map's width and height, and that the button comes after the gift node.

@@ -34,6 +34,9 @@
   
   private final static int[][] offsets = { { -150, 50 }, { 0, -100 }, { 200, 0 } };
 
+  /** Callback id shared by the close handler created in initData and the switch in onCallBack. */
+  private final static int CLOSE_EVENT_ID = 10017;
+
   public GiftPage(Page parent, int posX, int posY)
   {
     this.parentPage = parent;
@@ -48,31 +51,38 @@
     switch (id)
     {
       // Fired by the full-screen button: advances the guide and hides this page.
-      case 10017:
+      case CLOSE_EVENT_ID:
       {
-        NinjiaGameView.guideIndex++;
-        NinjiaGameView.guidePlayed = false;
-        this.hide();
-        // Until the newcomer flow is done, this shows the result scene and switches to the
-        // newcomer gift state instead of play.
-        if (!NinjiaGameView.getInstance().isFresherDone())
-        {
-          this.show(new ResultScene(true));
-          NinjiaGameView.getInstance().currentPage.setState(SceneEvent.SS_SHOWFRESHERGIFT);
-        }
-        else
-        {
-          NinjiaGameView.getInstance().currentPage.setState(SceneEvent.SS_PLAY);
-        }
+        this.closeGuide();
         break;
       }
     }
   }
 
+  /**
+   * Advances the guide, hides this page and moves the current scene on. Until the newcomer flow
+   * is done, this shows the result scene and switches to the newcomer gift state instead of play.
+   */
+  private void closeGuide()
+  {
+    NinjiaGameView.guideIndex++;
+    NinjiaGameView.guidePlayed = false;
+    this.hide();
+
+    NinjiaGameView view = NinjiaGameView.getInstance();
+    boolean fresherDone = view.isFresherDone();
+    if (!fresherDone)
+    {
+      this.show(new ResultScene(true));
+    }
+    // currentPage is read only after show(), which may replace it.
+    view.currentPage.setState(fresherDone ? SceneEvent.SS_PLAY : SceneEvent.SS_SHOWFRESHERGIFT);
+  }
+
   @Override
   public final void initData()
   {
-    this.timer = ClickHandler.create(this, 10017, null);
+    this.timer = ClickHandler.create(this, CLOSE_EVENT_ID, null);
   }
 
   @Override
@@ -100,12 +110,16 @@
   @Override
   public final void loadAssets()
   {
+    NinjiaGameView view = NinjiaGameView.getInstance();
+    int mapWidth = view.tileMap.width;
+    int mapHeight = view.tileMap.height;
+
     this.addContent(this.panelLayer, 0, 0);
      
-    this.addContentSized(this.giftNode, 0, 0, NinjiaGameView.getInstance().tileMap.width, NinjiaGameView.getInstance().tileMap.height);
+    this.addContentSized(this.giftNode, 0, 0, mapWidth, mapHeight);
    
     // Added after the gift node with the same full-map size, so every tap on the gift reaches the
     // close callback.
-    this.addContentSized(this.bgLayer2, 0, 0, NinjiaGameView.getInstance().tileMap.width, NinjiaGameView.getInstance().tileMap.height);
+    this.addContentSized(this.bgLayer2, 0, 0, mapWidth, mapHeight);
   }
 }
